When the knob is held against the left or right edge with the edge animation enabled, the two speed texts, and the X speed reported to the listener, move by 4 every second for as long as the finger stays there. Nothing ever stops them, so a long hold sends ever larger values to whatever drives the robot. Callers need a way to set a ceiling on how far this stepping may go. Today's unbounded behaviour should stay the default so that existing screens keep working unchanged.

The edge stepping lives in the Handler's WHAT_LONG_CLICK5 branch. Each tick parses both speed texts with Integer.parseInt. At outRect.right it adds 4 to both and copies the right one into XUiSpeed. Otherwise it subtracts 4 from both and copies the left one. It then writes the texts back, calls upDataWidowUi so the listener gets the new XUiSpeed through onShowDataChange, and reschedules itself 1000 ms later. The comment there already says no bound is applied. Only cancelAnimator or stopSendData ends the loop, by removing the message, and cancelAnimator also resets the texts to -60 and 60. A finger resting at the right edge therefore produces 64, 68, 72 and so on without end.

What is missing is an optional ceiling on that stepping. It should be set by the screen that owns the joystick, because only that screen knows what the robot can take. I am adding a private int, mEdgeSpeedLimit, next to isStartAnimator, and a public setter beside setStartAnimator, because that setter is how callers already switch the edge animation on. The default is 0, and any value of 0 or less means unbounded. Screens that never call the setter keep exactly today's output.

I considered clamping both texts into the range from minus the limit to plus the limit. That would break the relationship between the two texts. At the right edge the left text would keep rising after the right one had stopped, and the pair would drift together. I prefer to shrink the step itself. The step stays 4, but when a limit is set it is cut so the leading value lands exactly on the limit. The leading value is the right text when rising and the left text when falling, and it is the one XUiSpeed follows. Both texts then move by the same reduced amount, so the 120 gap between them is kept. For rising, the step becomes min(4, max(0, limit − rightSpeed)). For falling, it becomes min(4, max(0, limit + leftSpeed)), and is then subtracted.

The max(0, …) matters for limits below the starting magnitude. With a limit of 50, the first right-edge tick sees 50 − 60 = −10. The step becomes 0 and the texts stay at -60 and 60. The stepping never pulls a value back toward zero. It only refuses to push further. The limit is a cap on growth, not a rewrite of the reset values cancelAnimator sets.

Here is a worked example at the right edge with the texts at -60 and 60. Today the ticks give (-56, 64), (-52, 68), (-48, 72) and so on, with XUiSpeed equal to the right value. With a limit of 70, the first two ticks use a step of 4 and give (-56, 64) and (-52, 68). The third step is min(4, 2) = 2, giving (-50, 70). Every later tick has a step of 0, so XUiSpeed stays 70. At the left edge with the same limit, the left text goes -64, -68, then -70 with a step of 2, and stays there while the right text settles at 50.

Once the limit is reached I let the message keep rescheduling rather than stopping it. The listener then still gets a report each second through upDataWidowUi, as it does today. cancelAnimator and stopSendData still remove the message exactly as before. Calling the setter mid-hold takes effect on the next tick, since the handler reads the field each time.

The surrounding comments need to match. The one above the branch described a fixed step of 4, and the one above the reschedule said no bound applies. The file header also says the texts step by 4 each second and should mention the optional stop. Nothing else in the touch handling, the dot animation or the reporting loop changes.

A test should hold the knob at outRect.right with setStartAnimator(true) and a limit of 70. It should assert the sequence 64, 68, 70, 70 for the right text and XUiSpeed. It should do the mirror case at outRect.left. It should check that a limit of 50 leaves the texts at -60 and 60. Finally, it should check that the default of no setter call reproduces the unbounded 64, 68, 72.

@@ -5,8 +5,8 @@
  * main-thread Handler loop that reports the values every 20 ms while they change, and release or
  * cancel recentres the knob and reports a stop. When setStartAnimator is on and the knob is pinned
  * to the left or right edge of the inset outRect, five white dots slide sideways in a clipped row
- * and the two speed texts step by 4 each second. Most state lives in outer-class fields shared by
- * the touch listener, the Handler and the animators.
+ * and the two speed texts step by 4 each second, stopping at an optional limit. Most state lives
+ * in outer-class fields shared by the touch listener, the Handler and the animators.
  */
 package com.lanbera.cutedogbot.widget.photo.manipulation;
 
@@ -121,6 +121,11 @@
     AppCompatTextView tvRightSpeed;
     private boolean isStartAnimator = false;
     /**
+     * Largest value the per-second edge step may push the leading speed to (the right text when
+     * rising, minus the left text when falling); 0 or less leaves the stepping unbounded.
+     */
+    private int mEdgeSpeedLimit = 0;
+    /**
      * True while the dot animation and speed stepping are stopped; onAnimationEnd checks it to end
      * the cycle and onLayout checks it before re-placing the knob.
      */
@@ -189,16 +194,25 @@
                 String trim1 = tvRightSpeed.getText().toString();
                 int leftSpeed = Integer.parseInt(trim);
                 int rightSpeed = Integer.parseInt(trim1);
-                // At the right edge both speeds rise by 4 and XUiSpeed follows the right text;
-                // otherwise both fall by 4 and it follows the left text. From -60 and 60, the
-                // first right-edge step gives -56 and 64, with XUiSpeed 64.
+                // At the right edge both speeds rise by the step and XUiSpeed follows the right
+                // text; otherwise both fall by it and it follows the left text. From -60 and 60,
+                // the first right-edge step gives -56 and 64, with XUiSpeed 64. The step is 4,
+                // cut when mEdgeSpeedLimit is set so the leading speed lands on the limit and
+                // then stays; it never moves a speed back toward zero.
+                int step = 4;
                 if (mCenterCircleX == outRect.right) {
-                    leftSpeed = leftSpeed + 4;
-                    rightSpeed = rightSpeed + 4;
+                    if (mEdgeSpeedLimit > 0) {
+                        step = Math.min(step, Math.max(0, mEdgeSpeedLimit - rightSpeed));
+                    }
+                    leftSpeed = leftSpeed + step;
+                    rightSpeed = rightSpeed + step;
                     XUiSpeed = rightSpeed;
                 } else {
-                    leftSpeed = leftSpeed - 4;
-                    rightSpeed = rightSpeed - 4;
+                    if (mEdgeSpeedLimit > 0) {
+                        step = Math.min(step, Math.max(0, mEdgeSpeedLimit + leftSpeed));
+                    }
+                    leftSpeed = leftSpeed - step;
+                    rightSpeed = rightSpeed - step;
                     XUiSpeed = leftSpeed;
                 }
                 tvLeftSpeed.setText(leftSpeed + "");
@@ -207,8 +221,8 @@
                 // while animators exist.
                 upDataWidowUi();
 
-                // Repeats each second until cancelAnimator or stopSendData removes the message; no
-                // bound is applied to the speeds.
+                // Repeats each second until cancelAnimator or stopSendData removes the message;
+                // without mEdgeSpeedLimit no bound is applied to the speeds.
                 handler.sendEmptyMessageDelayed(WHAT_LONG_CLICK5, 1000);
             }
         }
@@ -234,6 +248,14 @@
     public void setStartAnimator(boolean startAnimator) {
         isStartAnimator = startAnimator;
 
+    }
+
+    /**
+     * Caps how far the per-second edge stepping may push the speeds; 0 or less, the default,
+     * leaves it unbounded. Takes effect on the next step.
+     */
+    public void setEdgeSpeedLimit(int edgeSpeedLimit) {
+        mEdgeSpeedLimit = edgeSpeedLimit;
     }
 
     /**
